While the user is confirming a new gesture password, pressing Back closes the whole screen. Someone who notices that their first drawing was a slip has to reopen the screen to start again. Back during the confirmation should instead return to the first drawing: the recorded pattern is forgotten, the grid is empty, any message on display goes away, and the prompt line and the two gesture images look as they did when the screen opened. Before the confirmation, or once a count-down timer has been set, Back must keep working as it does today.

Creating a gesture password takes two drawings, and the activity keeps its progress in two fields. The pendingPassword field starts as an empty string and holds the first pattern once it is drawn, and confirming starts as false. Both are written from outside, probably by the pattern listener once a first drawing is accepted. Nothing in the activity lets the user undo that progress.

The class comment says plainly that this screen keeps the default back behaviour. Default Back knows nothing of the two fields, so it closes the activity in either step. That is right during the first drawing, where there is nothing to undo. During the confirmation it is heavy-handed, because the user may only want to redo the first pattern and loses the screen instead.

The natural place for the fix is onBackPressed in this activity, since everything that makes up the confirmation step already lives here as fields. Pushing the decision into the pattern listener would not work, because that object hears about patterns and not about the Back key. The title bar has its own listener, and I leave its behaviour alone; whether its left button should follow the same rule is a separate question.

The condition needs some thought. I want Back to step back only when confirming is true and pendingPassword actually holds something. Checking confirming alone would probably do, but if the flag were ever left set after the stored pattern had been emptied, the user would press Back and see nothing happen. With TextUtils.isEmpty, a null or empty pattern falls through to the default, which also covers whatever the setter may have been given.

Take a user who has drawn a first pattern stored as "257", so that confirming is true and countDownTimer is null. Today Back takes the default path and the screen closes. Under the new rule the same press sets confirming to false and pendingPassword to the empty string, and the screen stays open. A second press then finds confirming false, reaches super.onBackPressed and closes the screen as it does now.

A freshly opened screen behaves exactly as before: confirming is false, pendingPassword is empty, and the first press goes straight to the default. So the longest way out from the confirmation is two presses, and I see no state in which Back traps the user.

The count-down timer is the awkward case. It is null until somebody assigns one, and it probably belongs to a pause imposed by the reset runnable, with ticks that write to the prompt. If Back stepped to the first drawing while it ran, the ticks could overwrite the restored prompt. Cancelling it would be worse, as its end may be what makes the grid usable again. I therefore let Back keep its default meaning once a timer has been assigned.

That choice has a cost I accept. The field is not cleared when a timer runs out, so after a finished count-down Back still closes the screen even during a confirmation. Distinguishing a finished timer from a running one would need cooperation from the code that creates it. Falling back to today's behaviour is the safe side of that uncertainty, and the comment on the field should say so.

Resetting the two fields is not enough, because the screen would still look like a confirmation. The prompt and the two gesture images are changed by code outside this class, which reaches the views through accessors, and I do not want to guess which strings or drawables it uses. Hard-coding a first-step text here would also create a second source for wording that comes from the layout. Remembering what the layout gave each view, and putting exactly that back, avoids both problems.

The moment of capture matters. It has to come after the views are found and before the pattern listener is attached, so that no pattern event can have altered them yet. In onCreate that is the spot right after gestureImageTwo is assigned. For the prompt I record text, colours and visibility, since a mismatch is likely to be shown in a different colour. For each image I record the drawable, the background and the visibility, because an image can be swapped through either of the first two.

Two small holder classes keep this tidy: one for the prompt, and one used twice for the images. Without them the activity would carry about nine loose fields whose connection is hard to see. Restoring also clears any animation on the view, as the shake is probably still running on the prompt if the user reacts quickly to a mismatch. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, and only when the background differs, so that an untouched view does not go through a needless change.

There are leftovers in motion as well. The clearPattern runnable may be queued on the handler, and if it fired after the step back it could wipe a new first drawing halfway through. I remove it from the queue and call clearPattern on the lock view directly, which gives the empty grid at once. It still has to be checked that GesturePwdRetryRunnable does nothing beyond emptying the grid, since its other effects, if any, would now be skipped. The reset runnable stays queued, for the same reason that the timer is respected.

A toast from the confirmation can outlive the step too, and a message about a mismatch makes no sense above the first drawing. I cancel it and set the field to null rather than keep the cancelled instance, so that showToast builds a fresh one next time and nothing depends on how a cancelled toast behaves when shown again. The comment on showToast promises that the same instance is shown each time, so it needs the exception spelled out. The class comment about default Back changes for the same reason. Every existing accessor keeps its signature, and PrivacyPasswordAnswerActivity, which names this class, is unaffected.

A test should put the activity into the confirmation with "257" through the existing setters, alter the prompt text and one image, press Back, and check that the activity is not finishing, that isConfirming is false, that getPendingPassword is empty and that both views look as they did after onCreate. A second press should finish it. Further cases should pin the boundaries: Back on a fresh screen finishes, Back with confirming true but an empty pattern finishes, and Back in the confirmation with a timer assigned finishes. One more should post the retry runnable, step back, and verify that it never runs.

@@ -5,13 +5,18 @@
  * and reset runnables are also built with this activity. Static accessors expose the pending
  * password, the confirming flag, the attempt count, the handler and the views to code outside the
  * class. Unlike CreateGestureNewPsdActivity, it reads no preferences, sets no initial prompt text
- * and keeps the default back behaviour.
+ * and, outside the confirmation step, keeps the default back behaviour. Back during the
+ * confirmation forgets the first pattern and shows the first drawing again, with the prompt and
+ * the images as the layout set them up.
  */
 package com.torrovik.mobileguard.privacy;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,9 @@
 	 */
 	private Runnable clearPattern = new GesturePwdRetryRunnable(this);
 	protected PatternDetectedListener patternListener= new GesturePwdPatternListener(this);
+	/**
+	 * First pattern, waiting to be confirmed. Emptied again when Back returns to the first drawing.
+	 */
 	private String pendingPassword="";
 	/**
 	 * Starts at 0 and is never incremented here; it is only read through getAttempts and zeroed
@@ -51,7 +59,8 @@
 	 */
 	private int attempts=0;
 	/**
-	 * Null until setCountDownTimer assigns one; onDestroy cancels it only if set.
+	 * Null until setCountDownTimer assigns one; onDestroy cancels it only if set. It is not
+	 * cleared when it runs out, and once it is set Back always closes the screen.
 	 */
 	private CountDownTimer countDownTimer = null;
 	public Runnable runnable = new GesturePwdResetRunnable(this);
@@ -65,6 +74,13 @@
 	private GestureHelper gestureHelper;
 	private Toast toast;
 	private boolean confirming = false;
+	/**
+	 * Looks of the prompt and the images as the layout defines them, taken in onCreate before any
+	 * pattern event can change them.
+	 */
+	private PromptLook firstPromptLook;
+	private ImageLook firstImageOneLook;
+	private ImageLook firstImageTwoLook;
 
 	/**
 	 * Each static accessor reads or writes one private field directly with no checks. View fields
@@ -127,6 +143,9 @@
 		shakeAnimation=AnimationUtils.loadAnimation(CreateGesturePasswordActivity.this, R.anim.shake_x);
 		gestureImageOne=(ImageView)findViewById(R.id.img_gesture01);
 		gestureImageTwo=(ImageView)findViewById(R.id.img_gesture02);
+		firstPromptLook=new PromptLook(tipText);
+		firstImageOneLook=new ImageLook(gestureImageOne);
+		firstImageTwoLook=new ImageLook(gestureImageTwo);
 		lockPatternView.setOnPatternListener(patternListener);
 		// Empties the grid after the listener is attached, so the screen opens with no pattern
 		// shown.
@@ -160,8 +179,44 @@
 		super.onResume();
 	}
 	/**
+	 * During the confirmation Back returns to the first drawing; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToFirstDrawing()) {
+			returnToFirstDrawing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private boolean canReturnToFirstDrawing() {
+		// A timer may still write to the prompt, so the step back is not offered once one is set.
+		if (countDownTimer != null) {
+			return false;
+		}
+		return confirming && !TextUtils.isEmpty(pendingPassword);
+	}
+	/**
+	 * Forgets the first pattern and puts the screen back to how it looked when it opened.
+	 */
+	private void returnToFirstDrawing() {
+		confirming = false;
+		pendingPassword = "";
+		// A queued retry would otherwise empty the grid in the middle of the new drawing.
+		handler.removeCallbacks(clearPattern);
+		lockPatternView.clearPattern();
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		firstPromptLook.restore();
+		firstImageOneLook.restore();
+		firstImageTwoLook.restore();
+	}
+	/**
 	 * Reuses one centered Toast. The first call creates it, later calls only change its text, and
-	 * the same instance is shown again each time.
+	 * the same instance is shown again each time. Returning to the first drawing cancels and drops
+	 * it, so the next call creates a new one.
 	 */
 	public static void showToast(CreateGesturePasswordActivity activity, CharSequence message) {
 		if (null == activity.toast) {
@@ -182,4 +237,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Remembers how a text view looks when this is built, so that restore can bring it back.
+	 */
+	private static class PromptLook {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final int visibility;
+
+		PromptLook(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.colors = view.getTextColors();
+			this.visibility = view.getVisibility();
+		}
+		void restore() {
+			view.clearAnimation();
+			view.setText(text);
+			view.setTextColor(colors);
+			view.setVisibility(visibility);
+		}
+	}
+	/**
+	 * The same for an image view, covering both its drawable and its background.
+	 */
+	private static class ImageLook {
+		private final ImageView view;
+		private final Drawable drawable;
+		private final Drawable background;
+		private final int visibility;
+
+		ImageLook(ImageView view) {
+			this.view = view;
+			this.drawable = view.getDrawable();
+			this.background = view.getBackground();
+			this.visibility = view.getVisibility();
+		}
+		void restore() {
+			view.clearAnimation();
+			view.setImageDrawable(drawable);
+			if (view.getBackground() != background) {
+				view.setBackgroundDrawable(background);
+			}
+			view.setVisibility(visibility);
+		}
+	}
 }
